Converting a temperature string between Celsius, Fahrenheit and Kelvin can land one hundredth off. The input and the constants 1.8 and 273.15 are used as their binary double approximations. The Kelvin–Fahrenheit paths also round to two decimals after every step. For example, 300.004 K comes out as 80.33 ℉ when the correct two-decimal value is 80.34.

Each conversion should be worked out from the decimal value the string actually spells and rounded to two decimals only once. Values that are already correct, and same-unit pass-through, must stay as they are.

All the unit conversion in this class runs through the three-argument dealTempWithUnit. The other paths reach it too: the two-argument overload and dealTempAdapterUnit, through which the mode list and the settings screens call it, while the input dialog and the document export call it directly. After the parse guard, each branch builds its operands the same way. The input becomes new BigDecimal(Double.parseDouble(data)) and the constants become new BigDecimal(1.8), new BigDecimal(273.15) and new BigDecimal(32). The result then goes through the BigDecimalUtil helpers with a scale of 2.

There are two separate sources of error in that. The first is that the double constructor of BigDecimal keeps the exact binary value of the double. So 1.8 is really a number a few parts in 10^17 above 1.8, 273.15 is slightly below 273.15, and a typed "36.6" is not 36.6. These errors are tiny. They only matter when the true result sits right on a rounding boundary. Still, a conversion that is meant to be exact decimal arithmetic should not depend on them at all. The Fahrenheit-to-Celsius branch is slightly worse: it subtracts 32.0 in double arithmetic before anything becomes a BigDecimal.

The second source is larger and easy to trigger. The Kelvin-to-Fahrenheit branch rounds three times. It rounds data − 273.15 to two decimals, multiplies that by 1.8 and rounds again, then adds 32 and rounds a third time. The Fahrenheit-to-Kelvin branch likewise rounds after the subtraction and after the division. The comments on both branches even say so. Whenever the input has more than two decimals, the first rounding throws away digits that still affect the hundredths of the final value.

Callers do pass such inputs. The export path converts String.valueOf(iJpegBean.getEnv_temp()), which is a float printed with as many digits as it needs. User-typed values in the dialog are not limited to two decimals either.

Take "300.004" from Kelvin to Fahrenheit. Today the first step gives 26.854… and rounds to 26.85. Multiplied by 1.8 that is 48.33, and adding 32 gives "80.33". The correct value is (300.004 − 273.15) × 1.8 + 32 = 26.854 × 1.8 + 32 = 48.3372 + 32 = 80.3372. To two decimals that is 80.34. The result does not sit on a tie, so the answer is the same whichever rounding mode BigDecimalUtil applies. After the fix the helper sees 80.3372 and returns "80.34".

A simple value should come out the same. "55" from Celsius to Fahrenheit, as the temperature correction screen does, gives 131.00 both today and after the fix. Today the product with the binary 1.8 is 99.0000000000000024 and rounds to 99.00. With the exact constant the product is exactly 99.

My fix has three parts. First, the constants become exact decimals built from strings: "1.8", "32" and "273.15". Second, the input is read as the decimal it spells, by handing the trimmed string to the BigDecimal string constructor. Third, every branch keeps its arithmetic exact until exactly one call into BigDecimalUtil with scale 2, so the rounding mode and output scale stay whatever that helper already does. Subtraction, addition and multiplication by 1.8 are exact in BigDecimal, so the Celsius-to-Fahrenheit, Kelvin-to-Fahrenheit, and Celsius/Kelvin branches need only BigDecimal's own subtract, add and multiply before the final helper call. Fahrenheit-to-Celsius divides the exact difference by 1.8 once.

Fahrenheit-to-Kelvin is the only branch that cannot simply be made exact up to the last step. The division by 1.8 has no finite decimal result in general, and rounding that quotient before adding 273.15 would bring back a double rounding. I rewrite the formula instead: K = (F − 32) / 1.8 + 273.15 = (F + 273.15 × 1.8 − 32) / 1.8 = (F + 459.67) / 1.8. That needs one division and therefore one rounding. I keep 459.67 as a named constant with a comment showing where it comes from, so it does not look like a magic number.

The code suggests a few other routes, and I reject them. I could replace the double constructor with BigDecimal.valueOf(double) everywhere. That fixes the binary expansion, but it still goes through the double's shortest decimal form rather than the string itself, and it does nothing about the step-wise rounding. I could instead raise the intermediate scales, for example rounding the inner steps to ten places. That hides the problem rather than removing it, and it leaves the results depending on an arbitrary precision. I could also do the final rounding myself with setScale. That would hard-code a rounding mode that may not match the one BigDecimalUtil uses, and it would risk changing the formatting of results that are correct today. Keeping the helper as the single point of rounding avoids both problems.

Parsing needs care so that nothing a caller passes today changes its outcome. The parse guard stays as it is: anything Double.parseDouble rejects, including null, still returns "0", and same-unit input is still returned untouched. Double.parseDouble accepts some forms the BigDecimal string constructor does not, such as a trailing "f" or "d", hex notation, "NaN" and "Infinity". So the new reader falls back to BigDecimal.valueOf(Double.parseDouble(data)) when the string constructor throws. That turns "36.6f" into 36.6. For "NaN" and "Infinity" the fallback throws NumberFormatException, exactly as the double constructor does on those values today. Leading and trailing blanks are trimmed before the exact parse, which matches how Double.parseDouble treats them.

I read the input inside each converting branch rather than once before the unit checks. That keeps the order of failures as it is now: a needChange of null still fails where it fails today, and "NaN" with matching units is still returned as given rather than throwing.

The comments have to follow the code. The two comments that describe step-wise rounding become false, so they now state the single-rounding formulas. The Javadoc of the method now says that converted values come from the exact decimal input and are rounded once. The example on the Fahrenheit-to-Celsius branch can stay approximate in wording, since 212 still gives 100. Nothing outside this method has to change. dealTempAdapterUnit and the two-argument overload delegate here, and the dialog's Float.parseFloat of a Kelvin result still receives a plain decimal string.

A test should pin down the multi-decimal cases where the old chain was wrong. Those are "300.004" Kelvin to Fahrenheit giving "80.34", and a float-style string such as "23.456" from Celsius to Fahrenheit giving 23.456 × 1.8 + 32 = 74.2208, which is "74.22". It should also keep the easy cases stable: "55" Celsius to Fahrenheit gives "131.00", "212" Fahrenheit to Kelvin gives (212 + 459.67) / 1.8 = 373.15, and "0" Celsius to Kelvin gives "273.15". Finally it should cover the edges: "36.6f" converts like "36.6", " 36.6 " converts like "36.6", "abc" gives "0", and same-unit input comes back character for character.

@@ -24,6 +24,18 @@
      */
     public static DecimalFormat decimalFormat00 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     public static DecimalFormat decimalFormat000 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Exact decimal constants for the unit conversions. They are built from strings so that 1.8
+     * and 273.15 are those decimal numbers and not the nearest binary doubles.
+     */
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+    /**
+     * 273.15 × 1.8 − 32, so that K = (F + 459.67) / 1.8 needs only one rounding.
+     */
+    private static final BigDecimal FAHRENHEIT_TO_KELVIN_OFFSET = new BigDecimal("459.67");
 
 
     /**
@@ -84,6 +96,8 @@
      * Data that fails to parse, including null, returns "0" before any conversion. A valueUnit or
      * needChange that matches no known unit returns "". When the units already match, data comes
      * back as given, for example "36.5" stays "36.5", while converted values carry two decimals.
+     * A conversion works on the exact decimal value of data and rounds to two decimals only once,
+     * at the end, so digits beyond the second decimal still count towards the result.
      */
     public static String dealTempWithUnit(String valueUnit, String data, String needChange) {
         LogUtils.i("dealTempWithUnit->inputTempUnit = " + valueUnit +
@@ -98,32 +112,48 @@
             if (valueUnit.equals(TempUnit.UNITC.toString())) {
                 retTemp = data;
             } else if (valueUnit.equals(TempUnit.UNITF.toString())) {
-                // Computes (F − 32) / 1.8, so 212 gives about 100.
-                retTemp = BigDecimalUtil.divide(new BigDecimal(Double.parseDouble(data) - 32.0), new BigDecimal(1.8), 2).toString();
+                // Computes (F − 32) / 1.8, so 212 gives about 100. The subtraction is exact and
+                // only the division rounds.
+                retTemp = BigDecimalUtil.divide(toExactDecimal(data).subtract(FAHRENHEIT_OFFSET), FAHRENHEIT_FACTOR, 2).toString();
             } else if (valueUnit.equals(TempUnit.UNITK.toString())) {
-                retTemp = BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(data)), new BigDecimal(273.15), 2).toString();
+                retTemp = BigDecimalUtil.sub(toExactDecimal(data), KELVIN_OFFSET, 2).toString();
             }
         } else if (needChange.equals(TempUnit.UNITF.toString())) {//华氏度样式
             if (valueUnit.equals(TempUnit.UNITC.toString())) {
-                retTemp = BigDecimalUtil.add(BigDecimalUtil.multiply(new BigDecimal(Double.parseDouble(data)), new BigDecimal(1.8), 2), new BigDecimal(32), 2).toString();
+                retTemp = BigDecimalUtil.add(toExactDecimal(data).multiply(FAHRENHEIT_FACTOR), FAHRENHEIT_OFFSET, 2).toString();
             } else if (valueUnit.equals(TempUnit.UNITF.toString())) {
                 retTemp = data;
             } else if (valueUnit.equals(TempUnit.UNITK.toString())) {
-                // Kelvin to Fahrenheit is rounded at each step. For example 300 becomes about
-                // 26.85, then about 48.33, then about 80.33.
-                retTemp = BigDecimalUtil.add(BigDecimalUtil.multiply(BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(data)), new BigDecimal(273.15), 2), new BigDecimal(1.8), 2), new BigDecimal(32), 2).toString();
+                // Computes (K − 273.15) × 1.8 + 32 exactly and rounds once at the end. For example
+                // 300.004 gives 26.854, then 48.3372, then 80.3372, which rounds to 80.34.
+                retTemp = BigDecimalUtil.add(toExactDecimal(data).subtract(KELVIN_OFFSET).multiply(FAHRENHEIT_FACTOR), FAHRENHEIT_OFFSET, 2).toString();
             }
         } else if (needChange.equals(TempUnit.UNITK.toString())) {//开尔文样式
             if (valueUnit.equals(TempUnit.UNITC.toString())) {
-                retTemp = BigDecimalUtil.add(new BigDecimal(Double.parseDouble(data)), new BigDecimal(273.15), 2).toString();
+                retTemp = BigDecimalUtil.add(toExactDecimal(data), KELVIN_OFFSET, 2).toString();
             } else if (valueUnit.equals(TempUnit.UNITF.toString())) {
-                // Computes (F − 32) / 1.8 + 273.15, rounding each step to two decimals.
-                retTemp = BigDecimalUtil.add(BigDecimalUtil.divide(BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(data)), new BigDecimal(32), 2), new BigDecimal(1.8), 2), new BigDecimal(273.15), 2).toString();
+                // Computes (F − 32) / 1.8 + 273.15 as (F + 459.67) / 1.8, so the single division
+                // is the only rounding to two decimals.
+                retTemp = BigDecimalUtil.divide(toExactDecimal(data).add(FAHRENHEIT_TO_KELVIN_OFFSET), FAHRENHEIT_FACTOR, 2).toString();
             } else if (valueUnit.equals(TempUnit.UNITK.toString())) {
                 retTemp = data;
             }
         }
         return retTemp;
+    }
+
+    /**
+     * Reads data as the decimal number it spells, so "36.6" is exactly 36.6 and not the binary
+     * double closest to it. Strings that only Double.parseDouble accepts, such as "36.6f", fall
+     * back to the shortest decimal form of the parsed double. "NaN" and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toExactDecimal(String data) {
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(data));
+        }
     }
 
     /**
